When a camera leaves the account (the cloud's DeleteCamera event), this phone still remembers it as seen before. If the same camera is later added back, it is treated as an old, already-known device, not as a new one, and whatever the main screen does for newly seen cameras is skipped. The only way to forget a camera today is to sign out, which wipes every camera at once. A camera that leaves the account should be forgotten on this phone on its own, so that adding it back counts as new. Other cameras keep their state.

Today `isKnown(deviceId)` reads a boolean from the "KnownDevices" preferences. If the value is missing, it stores true and returns false, so every camera counts as new exactly once per phone. The only thing that ever removes entries is `clear`, which runs on sign-out and wipes the whole "KnownDevices" file together with `friendMap` and `onlineDevices`. Nothing forgets a single camera. Yet the cloud's push already tells us when one leaves the account. In `cameraChanged`, the "account" key with value false becomes `EventType.DeleteCamera`, and that event is only passed on to the peer listeners.

The result is that a camera that is removed and then added back is still known. The main screen calls `isKnown(camera.getDeviceId())`, probably to decide whether to treat the camera as freshly seen. For a re-added camera it gets true, although from the user's point of view the camera is new again.

I want the DeleteCamera path to drop that one camera's entry. To keep the behaviour callable from elsewhere, for example an add-camera screen that removes a camera itself, I'll add a public, synchronized `forgetKnown(deviceId)` next to `isKnown`. It is synchronized on the same class lock, so a concurrent `isKnown` cannot re-mark the camera halfway through. It removes the key through `getSharedPreferences("KnownDevices", MODE_PRIVATE).edit().remove(...).commit()`, the same plain-Android access `clear` already uses for that file. I use `IPCamApplication.getAppContext()` just as `isKnown` does. A null or empty id returns early, because there is nothing sensible to forget. The alternative would be a second, broader wipe in `clear`, but that is exactly what makes every other camera lose its state, so I leave `clear` alone.

The harder part is the key. `isKnown` is keyed by the camera's device id, while `cameraChanged` only has the source id. When the camera is still in `CameraManager` (`getCamera(srcId)` returns non-null), I use `camera.getDeviceId()`. That is the same value the main screen passes to `isKnown`, since its `camera` is probably the same `CameraInfo` type. When the camera is already gone, I fall back to the bare id, meaning the source id with its `^\w{4}S_` prefix stripped. The code already treats that as the camera's bare id for AddNewCamera. That this matches the device id is probably true, but it still has to be checked against real source ids. To avoid writing the regex twice, I'll move it into a small private `bareId(srcId)` helper and use it for the AddNewCamera argument too. The listeners still get exactly the same string as before.

Order matters a little. I forget the camera before the listeners are told about DeleteCamera, so a screen that reloads in response already sees it as unknown. Only DeleteCamera forgets. AddNewCamera, DvrUpgrade, DvrExpired, online changes and message 1816 behave as now. The doc comments on `isKnown` and `watchAccount` change to say that a camera leaving the account is forgotten on this phone.

An example: assume the device id matches the bare id, and a push arrives with srcId "ab12S_00aa11", key "account" and value false. Today "KnownDevices" keeps "00aa11" set to true, and after the camera is re-added `isKnown("00aa11")` returns true. With the new lines the entry is removed when the event arrives. The next `isKnown("00aa11")` returns false and stores true again, so only the first check after re-adding sees it as new. Listeners receive DeleteCamera with "ab12S_00aa11" both before and after. A push with value true still sends AddNewCamera with "00aa11" and touches no preferences.

Edge cases: the commit now runs on the main thread because `cameraChanged` is posted there. `isKnown` already commits the same small file synchronously, so this adds no new kind of cost. If `getDeviceId()` returns null, the guard makes the call a no-op. A source id without the prefix stays unchanged in `bareId`, as with the current `replaceFirst`.

A test should pin down four things. First, after `isKnown("x")` and `forgetKnown("x")`, the next `isKnown("x")` is false. Second, forgetting one id leaves another id known. Third, a DeleteCamera push for a camera still in `CameraManager` forgets it under its device id. Fourth, AddNewCamera still delivers the stripped id to the listeners.

@@ -78,7 +78,10 @@
         return networkAvailable;
     }
 
-    /** Whether the camera was seen on this phone before; from now on it is. */
+    /**
+     * Whether the camera was seen on this phone before; from now on it is, until it is forgotten
+     * (when it leaves the account).
+     */
     public static synchronized boolean isKnown(String deviceId) {
         SharedPrefs prefs = SharedPrefs.open(IPCamApplication.getAppContext(), "KnownDevices");
         if (prefs.getBoolean(deviceId, false)) {
@@ -86,6 +89,15 @@
         }
         prefs.put(deviceId, true).commit();
         return false;
+    }
+
+    /** The camera counts as never seen on this phone again, so that adding it back shows it as new. */
+    public static synchronized void forgetKnown(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return;
+        }
+        IPCamApplication.getAppContext().getSharedPreferences("KnownDevices", Context.MODE_PRIVATE)
+                .edit().remove(deviceId).commit();
     }
 
     /** Ends the session whose access token this is, so that a new sign-in starts clean. */
@@ -149,7 +161,8 @@
      * the peer disconnecting or connecting and being turned on or off as message 1816 with its status
      * (1 on, 4 off), kept on the account's camera first; a camera that joins or leaves the account as
      * AddNewCamera (its bare id) or DeleteCamera, one that gets or loses its plan as DvrUpgrade or
-     * DvrExpired.
+     * DvrExpired. A camera that leaves the account is also forgotten on this phone first, so that
+     * adding it back counts as new.
      */
     public static void watchAccount(String sessionId) {
         final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -161,8 +174,11 @@
         if ("account".equals(key) || "plan".equals(key)) {
             EventType type = "plan".equals(key) ? (value ? EventType.DvrUpgrade : EventType.DvrExpired)
                     : value ? EventType.AddNewCamera : EventType.DeleteCamera;
+            if (type == EventType.DeleteCamera) {
+                forgetKnown(camera != null ? camera.getDeviceId() : bareId(srcId));
+            }
             for (com.arcsoft.closeli.PeerListener listener : peerListeners) {
-                listener.onEvent(type, type == EventType.AddNewCamera ? srcId.replaceFirst("^\\w{4}S_", "") : srcId);
+                listener.onEvent(type, type == EventType.AddNewCamera ? bareId(srcId) : srcId);
             }
             return;
         }
@@ -195,6 +211,11 @@
         }
     }
 
+    /** A source id without its prefix, as AddNewCamera carries it. */
+    private static String bareId(String srcId) {
+        return srcId.replaceFirst("^\\w{4}S_", "");
+    }
+
     /** A device id as typed: spaces dropped, lower case ("00 AA-11" stays "00aa-11"). */
     public static String normalizeDeviceId(String text) {
         return text == null ? null : text.replace(" ", "").toLowerCase(java.util.Locale.US);
